The WiFi safety screen is meant to show at most one full-page ad per visit, but that only holds while the same activity object stays alive. If Android destroys and recreates the screen, for example on a configuration change or while the app is in the background, the user gets the same ad again on return. Rework the entry ad so that a recreated screen remembers that its ad has had its turn. Opening the screen anew must still show the ad that the caller asks for, with the same numeric types, whose meaning should be clear from the code.

The decision about the ad sits entirely in onResume. It checks adShown, sets it to true, reads the "ad_type" extra and calls showInterstitial for 1 or showFullScreen for 2. The guard is a plain field that starts as false, so it protects against a second onResume of the same object and nothing more. The present comment says as much: the limit applies to the first onResume of this instance. That is narrower than what a user would call one visit.

The gap comes from the different lifetimes of the two inputs. When Android recreates an activity, it hands the new object the same intent, extras included, while ordinary fields start over. So the request for an ad survives and the memory of having served it does not. A full-page ad makes this worse than it sounds, because it probably runs as its own activity on top of this one. If the system reclaims this screen while the ad is up, closing the ad recreates the screen, which then asks for another ad. Under steady memory pressure that could repeat.

The flag therefore belongs in the saved instance state, which has exactly the lifetime I want. It follows the screen through a configuration change and through process death, and it is absent when somebody starts the screen afresh. I write adShown in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place by the time the ad decision is made. Both overrides call super first, so whatever the parent classes and the views save keeps working.

The obvious alternative is to restore the flag in onCreate from its bundle. The base class probably drives its whole setup from there, and I would rather not wrap that for a single boolean when the restore callback arrives early enough. Another option is to remove "ad_type" from the intent once it has been used. That changes the caller's input as a side effect, and I would not count on the change outliving the process. A static flag goes wrong the other way: it would silence the ad on later, separate visits and still be lost when the process dies.

Take a launch with "ad_type" set to 1. Under the present lines the first onResume finds adShown false, sets it to true and calls showInterstitial. After a recreation the new object has adShown false again, still reads 1, and calls showInterstitial a second time. Under the new lines the first resume does the same as today, true goes into the bundle, the recreated object reads true back before onResume, and showEntryAdOnce returns at once. If the user closes the screen and it is started again, there is no bundle to restore, adShown is false, and the interstitial shows as it should.

With a type of 0, or with the extra missing, neither version shows anything. The flag is still set on the first resume, which is harmless, because there is no ad to suppress. The case I do want to keep is a screen that is destroyed before it has ever resumed. Its saved value is false, so the recreated screen still shows its ad. Saving the actual flag, and not simply treating any recreation as already served, is what gets this right.

Since the decision moves into a function of its own, I also give names to the bare 1 and 2 and to the extra key, which is currently spelled out both where it is read and where startActivity writes it. The values stay as they are, startActivity keeps its three parameters with an Int for the type, and other values still fall through to no ad. The test code launches the activity directly with "ad_type" to 1, so the key string must not change either. I leave "darkID" alone, as it has no part in this. The header comment and the comment on the flag need new wording, because the limit is no longer tied to one instance.

A test should launch with type 1, check that one interstitial is requested, recreate the activity and check that the count stays at one. The same for type 2 with the full-screen ad is cheap to add. A second, separate launch should request an ad again, so that nobody later widens the flag into something static. A recreation before the first resume is worth pinning too, if the test setup can stop the lifecycle there.

One thing still has to be checked: whether the manifest lets this activity handle some configuration changes itself. If it does, a rotation may never recreate the screen, and the visible gain lies mostly in returning after the system has reclaimed it. The code is correct in both cases, so this affects only how I would try it by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows the WiFi safety screen with a back button and a banner, and may show one full-page ad when
- * it first resumes. The kind of ad comes from the "ad_type" extra set by the companion
+ * it first resumes. A screen that the system destroys and recreates counts as the same visit and
+ * does not show its ad again. The kind of ad comes from the "ad_type" extra set by the companion
  * startActivity.
  */
 package com.jallenia.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.jallenia.tools.R
@@ -45,31 +47,46 @@
 
     override fun onResume() {
         super.onResume()
-        // adShown limits the ad to the first onResume of this instance, so coming back from the ad
-        // or from another screen does not show it again.
-        if (adShown.not()){
-            adShown = true
-            val adType = intent.getIntExtra("ad_type",0)
-            // Type 1 shows an interstitial and 2 a full-screen ad; 0 (the default when the extra
-            // is missing) and any other value show none.
-            when(adType){
-                1->{
-                    showInterstitial()
-                }
-                2->{
-                    showFullScreen()
-                }
-            }
+        showEntryAdOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    // Runs before onResume, so a recreated screen knows about its ad in time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+    }
+
+    private fun showEntryAdOnce() {
+        if (adShown) return
+        adShown = true
+        when (intent.getIntExtra(EXTRA_AD_TYPE, 0)) {
+            AD_TYPE_INTERSTITIAL -> showInterstitial()
+            AD_TYPE_FULL_SCREEN -> showFullScreen()
         }
     }
 
+    // True once this visit's ad has had its turn, so coming back from the ad or from another screen
+    // does not show it again. Kept in the instance state to outlive a recreation.
     private var adShown = false
 
     companion object {
+        private const val STATE_AD_SHOWN = "wifi_safe_ad_shown"
+        private const val EXTRA_AD_TYPE = "ad_type"
+
+        // Values of EXTRA_AD_TYPE. 0 (the default when the extra is missing) and any other value
+        // show no ad.
+        private const val AD_TYPE_INTERSTITIAL = 1
+        private const val AD_TYPE_FULL_SCREEN = 2
+
         fun startActivity(context:Context, darkID:Boolean?, adType:Int){
             context.startActivity(Intent(context, WiFiSafeActivity::class.java).apply {
                 putExtra("darkID",darkID)
-                putExtra("ad_type",adType)
+                putExtra(EXTRA_AD_TYPE,adType)
             })
         }
     }
